Tapping a sign's icon in the astrology list always saves the section and sign to shared preferences and then opens the sign's detail screen. A hosting screen has no way to react to the tap itself. The compatibility screen, for example, more likely needs to let the user pick a sign than open its detail page. Hosts should be able to see each tap first and decide whether they handle it. If they don't, the current behaviour should stay exactly as it is. Existing screens that register nothing must behave as they do now.

At the moment, binding a row in `getView` sets a fresh anonymous `View.OnClickListener` on `holder.iconField`. That listener does the whole job on its own. It builds a `TransferredData` and picks `AppData.BURC_GUNLUK` when `type == 1` and `AppData.BURC_GENEL` otherwise. It adds the `"data"` and `"burcid"` entries and writes the same two values through `SharedPreferenceManager.set`. Then it calls `ScreenRouter.routeScreen(activity, 0, AstrolojiDetailScreen.class, false, data)`. Nothing outside the adapter is told that a sign was tapped, and nothing can step in before the preferences are written and the detail screen opens.

That is a real gap, not just a style issue. The adapter is shared by three fragments. Two of them pass `AppData.BURC_GENEL.intValue()` and `AppData.BURC_GUNLUK.intValue()`, and the third, the compatibility fragment, passes `AppData.BURC_GUNLUK` directly. So the compatibility screen gets the daily behaviour: a tap overwrites the saved section and sign id and jumps to the daily detail screen. A screen about pairing signs probably wants the tap to mean "this is the sign I choose". Today it cannot express that short of copying the whole adapter.

I want an optional callback that the host registers on the adapter. The callback gets the tapped `BurcData` and its position and returns a boolean. True means the host has handled the tap, so the adapter writes nothing and routes nowhere. False, or no callback at all, means the adapter does exactly what it does today. The return value matters. A host might only want to intercept some taps, or might want to log or track a tap and still let the detail screen open. A void callback would force an all-or-nothing choice. A second flag would add another setting to keep in sync with the callback.

I also considered the other obvious seam, subclassing the adapter and overriding a protected method. The fragments create the adapter with a plain `new AstrolojiAdapter(...)`, so subclassing would mean an anonymous subclass at each call site. It would also tie hosts to the adapter's internals. A small nested interface with a setter fits better with how the fragments already hold the adapter in a field and reach into it: they call `isNoContent`, `isLoading` and write `noContent` directly. A setter next to `setNoContent` reads naturally there. I add a matching getter so a host can check or chain what is registered.

To keep the default path identical, I move the existing body of `onClick` into a private method that opens the detail screen, without changing its content. The two branches on `type` stay as they are, with the same `addObj` keys, the same `SharedPreferenceManager.set` calls in the same order, and the same `routeScreen` arguments. I deliberately do not fold the two branches into one by choosing the section first. That would depend on the exact static type of the `AppData` constants matching the `set` overload being called today. The stored values are something the detail screen and saved data depend on, so I leave that code alone. Only the variable name changes, from the captured `history` to the method parameter.

A second private method sits between the click and that default path. If a listener is registered and it returns true, it returns early. Otherwise it falls through to opening the detail screen. The anonymous `OnClickListener` shrinks to a single call that passes `history` and `position`. Both are already final in `getView`, so the anonymous class can capture them as before.

Recycling is the main edge case, and the existing design already handles it. The listener is set again on every bind, so a recycled row's icon passes the sign and position it shows now. The comment above `setOnClickListener` says so for the opened sign. I extend it to cover what the host callback receives, so it stays accurate. The host callback is read at click time, not at bind time. A host that registers or swaps its callback after rows are drawn therefore affects the very next tap without a `notifyDataSetChanged`. Setting it back to null restores the default path, which the setter's doc comment states.

Rows built over an `"Ad"`-tagged view go through the same inflate branch and the same binding. They get the same click behaviour, and nothing about the ad-tag check changes. `noContent`, `loading`, `maxSeen`, `adTable` and the unused `progressDialog` stay untouched. The feature touches only the tap path.

Here is a worked example. The daily fragment builds the adapter with `type` equal to `AppData.BURC_GUNLUK.intValue()`. Suppose that evaluates to 1, so the daily branch applies, and the user taps the icon of the row at position 2. With the current code, the `TransferredData` gets `"data"` set to `AppData.BURC_GUNLUK` and `"burcid"` set to whatever that row's `getId()` returns. The two preference writes happen, and `routeScreen` opens `AstrolojiDetailScreen`. With the new code and no callback registered, the callback field is null, so the same data, the same writes and the same route happen. The daily and general fragments register nothing, so they behave exactly as before.

Now the compatibility fragment registers a callback that records the sign and returns true. Tapping the icon at position 2 calls the callback with that row's `BurcData` and 2, and the adapter stops there. No `TransferredData` is built, no preference is written and no screen opens. If the same callback returns false for a given sign, the adapter continues into the default path. Because that fragment passes `AppData.BURC_GUNLUK`, it then opens the daily detail screen as it does today.

The header comment at the top of the class says a tap saves the data and routes to the detail screen. After this change that is only true when the tap is not consumed, so I add a sentence describing the callback. The doc comment on `type` says 1 "chooses AppData.BURC_GUNLUK on tap". That becomes imprecise, because a consumed tap chooses nothing. I reword it to say the choice applies when a tap opens the detail screen.

No new imports are needed. The interface is nested in the adapter, and every type it and the new methods use, `BurcData`, `TransferredData`, `SharedPreferenceManager`, `ScreenRouter`, `AstrolojiDetailScreen` and `AppData`, is already imported. The constructor signature is unchanged. All three fragments' constructor calls, and the daily and general fragments' direct use of `noContent`, `isNoContent` and `isLoading`, compile and behave as before.

A test should pin down three cases by driving a click on the icon of a bound row. With no callback, the default routing and both preference writes happen with the section chosen by `type`. With a callback returning true, the callback receives the bound `BurcData` and the correct position, and no preference write or routing happens. With a callback returning false, the callback is called and then the default path runs unchanged. A recycled-row case is also worth covering: bind position 0, rebind the same view to position 3, click, and confirm the callback sees the item at position 3.

@@ -4,6 +4,8 @@
  * and also saves them in shared preferences. Then it routes to AstrolojiDetailScreen. The section
  * is daily when type is 1 and general otherwise. Rows are recycled through a TopicViewHolder
  * stored in the view's tag, but a view tagged "Ad" is always replaced with a freshly inflated row.
+ * A host can register a selection listener that sees every tap first; if it consumes the tap,
+ * nothing is saved and no screen opens.
  */
 package com.renrovex.falcihane.screens.astroloji;
 
@@ -42,9 +44,15 @@
 
     BurcGenerator generator;
     /**
-     * 1 chooses AppData.BURC_GUNLUK on tap; any other value chooses AppData.BURC_GENEL.
+     * When a tap opens the detail screen, 1 chooses AppData.BURC_GUNLUK; any other value chooses
+     * AppData.BURC_GENEL.
      */
     int type;
+
+    /**
+     * Optional. When set, it sees every tap on an icon before the default handling runs.
+     */
+    private OnBurcSelectedListener selectedListener;
 
 
     ProgressDialog progressDialog;
@@ -77,6 +85,19 @@
         this.noContent = noContent;
     }
 
+    public OnBurcSelectedListener getOnBurcSelectedListener() {
+        return selectedListener;
+    }
+
+    /**
+     * Lets the host handle a tapped sign itself, for example to pick it instead of opening its
+     * detail screen. The listener is read at tap time, so no redraw is needed after setting it.
+     * Pass null to restore the default handling.
+     */
+    public void setOnBurcSelectedListener(OnBurcSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mHistoryList.size();
@@ -120,34 +141,49 @@
         Picasso.get().load(generator.getBurcIcon(history.getDataName())).into(holder.iconField); //set burc icon
 
         // A new listener is set on every bind, so a recycled row opens the sign it shows now, not
-        // the one it showed before.
+        // the one it showed before, and a host listener gets that sign and its current position.
         holder.iconField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TransferredData data = new TransferredData();
-                if(type == 1) {
-                    data.addObj("data", AppData.BURC_GUNLUK);
-                    data.addObj("burcid", history.getId());
-
-                    // The same section and id are also written to shared preferences, alongside
-                    // the names "data" and "burcid".
-                    SharedPreferenceManager.set(activity, AppData.BURC_GUNLUK, "data");
-                    SharedPreferenceManager.set(activity, history.getId(), "burcid");
-                }
-                else{
-                    data.addObj("data", AppData.BURC_GENEL);
-                    data.addObj("burcid", history.getId());
-
-                    SharedPreferenceManager.set(activity, AppData.BURC_GENEL, "data");
-                    SharedPreferenceManager.set(activity, history.getId(), "burcid");
-
-                }
-                ScreenRouter.routeScreen(activity, 0, AstrolojiDetailScreen.class, false, data);
+                selectBurc(history, position);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the host listener the first chance at the tap. Without a listener, or when the
+     * listener does not consume it, the sign's detail screen opens as before.
+     */
+    private void selectBurc(BurcData burc, int position) {
+        if (selectedListener != null && selectedListener.onBurcSelected(burc, position)) {
+            return;
+        }
+        openDetail(burc);
+    }
+
+    private void openDetail(BurcData burc) {
+        TransferredData data = new TransferredData();
+        if(type == 1) {
+            data.addObj("data", AppData.BURC_GUNLUK);
+            data.addObj("burcid", burc.getId());
+
+            // The same section and id are also written to shared preferences, alongside
+            // the names "data" and "burcid".
+            SharedPreferenceManager.set(activity, AppData.BURC_GUNLUK, "data");
+            SharedPreferenceManager.set(activity, burc.getId(), "burcid");
+        }
+        else{
+            data.addObj("data", AppData.BURC_GENEL);
+            data.addObj("burcid", burc.getId());
+
+            SharedPreferenceManager.set(activity, AppData.BURC_GENEL, "data");
+            SharedPreferenceManager.set(activity, burc.getId(), "burcid");
+
+        }
+        ScreenRouter.routeScreen(activity, 0, AstrolojiDetailScreen.class, false, data);
     }
 
     /**
@@ -161,4 +197,18 @@
         public boolean adLoaded = false;
 
     }
+
+    /**
+     * Receives taps on a sign's icon.
+     */
+    public interface OnBurcSelectedListener {
+
+        /**
+         * @param burc the sign shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled here, so nothing is saved and no screen opens;
+         *         false to let the adapter open the detail screen as before
+         */
+        boolean onBurcSelected(BurcData burc, int position);
+    }
 }
